EntryptKeyView redraws every keypad digit on the unlock screen, and each text draw does more work than it needs to. It queries the font metrics again, and for labels longer than two characters it creates new strings, even though the paint's typeface and its two text sizes never change. Drawing should avoid this repeated per-frame work and still put every label in exactly the same place.

In onDraw, each text draw goes through getTextBaseLine. That method calls mTextPaint.getFontMetrics(), which allocates a new Paint.FontMetrics on every call. From that object it computes centerY - descent + (bottom - top) / 2. A label longer than two characters is drawn in two parts, so one frame makes two metrics lookups and also calls text.substring twice. The lock screen probably redraws these keys often while the user types, and several keys are drawn per frame, so this allocation happens far more often than the data changes.

Only centerY in that formula depends on the call. The part -descent + (bottom - top) / 2 depends only on the paint's typeface and text size. init() sets both sizes once, and nothing changes the typeface afterwards. That makes the offset a per-size constant. I will compute it once per size in init, using a small helper that sets the size and reads the metrics, and store the results in largeBaselineOffset and smallBaselineOffset. onDraw then adds the right offset to the center it already computes. getTextBaseLine existed only for this, so the helper replaces it. The paint could also fill a reused FontMetrics through getFontMetrics(FontMetrics), but that still asks for the metrics on every frame. A constant per size is simpler and cheaper.

The two substrings can go away too. Canvas.drawText has an overload that takes the whole String plus start and end indices, so the first line draws indices 0 to 2 and the second draws 2 to text.length(). Take "123": today substring produces "12" and "3". With the overload the same characters are drawn at the same x. Their baselines sit at drawableCenterY - rule - 5 and drawableCenterY + rule + 5, each plus the small offset, as before. For "5", the large-size draw lands at drawableCenterY + largeBaselineOffset, which equals the old getTextBaseLine(drawableCenterY) except for float rounding in the last bit.

The setTextSize calls in onDraw stay, because the paint still has to be at the right size when it draws. The helper leaves the paint at whatever size it set last. That does no harm, since every text branch sets its size before drawing. The drawable branch does not touch the paint. setText still does not invalidate, and its comment remains accurate. The comments about rule and the rule + 5px offsets also stay correct, because those values do not change.

A test should pin the rendered positions. For a short label like "0" and a long label like "123", at a fixed density, the baselines from the new code should match the old formula within float tolerance. The two-line label should still show "12" above and "3" below. It is also worth checking that a label of exactly two characters still takes the large, single-line path, because the condition remains text.length() > 2.

@@ -16,6 +16,9 @@
 public class EntryptKeyView extends ImageView {
 	private Paint mTextPaint;
 	private float largeTextSize,smallTextSize;
+	// Distance from a vertical center to the text baseline for each size. Typeface and sizes never
+	// change, so these are computed once instead of querying font metrics on every draw.
+	private float largeBaselineOffset,smallBaselineOffset;
 	private String text;
 
 	public EntryptKeyView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,6 +46,8 @@
 				getResources().getDisplayMetrics());
 		smallTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 16,
 				getResources().getDisplayMetrics());
+		largeBaselineOffset = computeBaselineOffset(largeTextSize);
+		smallBaselineOffset = computeBaselineOffset(smallTextSize);
 	}
 
 	@Override
@@ -58,15 +63,15 @@
 			// two characters go above center and the rest below, each offset by rule + 5px.
 			if (text.length() > 2) {
 				mTextPaint.setTextSize(smallTextSize);
-				canvas.drawText(text.substring(0, 2), drawableCenterX,
-						getTextBaseLine(drawableCenterY - rule - 5, mTextPaint), mTextPaint);
-				canvas.drawText(text.substring(2, text.length()),
+				canvas.drawText(text, 0, 2, drawableCenterX,
+						drawableCenterY - rule - 5 + smallBaselineOffset, mTextPaint);
+				canvas.drawText(text, 2, text.length(),
 						drawableCenterX,
-						getTextBaseLine(drawableCenterY + rule + 5, mTextPaint), mTextPaint);
+						drawableCenterY + rule + 5 + smallBaselineOffset, mTextPaint);
 			} else {
 				mTextPaint.setTextSize(largeTextSize);
 				canvas.drawText(text, drawableCenterX,
-						getTextBaseLine(drawableCenterY, mTextPaint), mTextPaint);
+						drawableCenterY + largeBaselineOffset, mTextPaint);
 			}
 		} else {
 			Drawable drawable = getDrawable();
@@ -80,16 +85,16 @@
 	}
 
 	/**
-	 * Turns a vertical center into a baseline: centerY - descent + (bottom - top) / 2. Set the
-	 * text size first, since the metrics depend on it.
+	 * Offset that turns a vertical center into a baseline for the given size:
+	 * (bottom - top) / 2 - descent. Leaves the paint at the given text size.
 	 */
-	private float getTextBaseLine(float centerY, Paint paint) {
+	private float computeBaselineOffset(float textSize) {
+		mTextPaint.setTextSize(textSize);
 		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 		float top = fontMetrics.top;// 为基线到字体上边框的距离
 		float bottom = fontMetrics.bottom;// 为基线到字体下边框的距离
 
-		return centerY - fontMetrics.descent
-				+ (bottom - top) / 2;
+		return (bottom - top) / 2 - fontMetrics.descent;
 	}
 
 	/**
